Cancelling fingerprint listening is reported back as a failure. When stopListening cancels the running authentication, the platform answers with a cancellation error, and the helper passes it to the Callback as onError, so a dialog that closes itself looks like it failed. Calling startListening a second time also leaves the first authentication running and untracked, and it can still report to the Callback. Only the newest, still-active authentication should reach onAuth or onError. Cancellation the app asks for itself should not count as an error, while real errors and rejected fingers keep reporting as before.

Right now the helper is its own AuthenticationCallback. startListening creates a CancellationSignal, stores it in mCancellationSignal and passes both the signal and `this` to authenticate. stopListening cancels the stored signal and sets it to null. Every framework callback goes straight through: onAuthenticationError and onAuthenticationFailed both call mCallback.onError(), and onAuthenticationSucceeded calls mCallback.onAuth(). Nothing ties a callback to the authenticate call that produced it.

That breaks in two ways. First, cancelling a CancellationSignal that was given to authenticate makes the platform finish that call with onAuthenticationError and the cancellation error code. So when the dialog stops listening on purpose, which it does through stopListening, probably on dismissal, the helper logs "Fingerprint auth error" and calls onError. A clean close is reported to the Callback as a failure, and the dialog may react by showing an error or closing a second time. Second, the startListening comment says outright that a new call replaces the stored signal without cancelling the old one. After two calls, the first authenticate call keeps running, its signal is lost, stopListening can only cancel the second, and the first can still deliver onAuth or onError to the same Callback.

Take two examples. In the first, the user opens the dialog and dismisses it before touching the sensor. Today stopListening cancels, the framework reports the cancellation error, and the Callback gets onError. After the fix, stopListening clears the field before it cancels. When the cancellation error arrives, its session's signal no longer matches the current one (null), so it is only logged and the Callback gets nothing. In the second, startListening is called twice and the user then presents a finger. Today both calls may be live and onAuth can fire twice, or a stale session can report an error into the new one. After the fix, the second startListening first cancels the first session, whose cancellation error is dropped, and only the second session forwards callbacks.

A single flag like "I cancelled this myself" on the helper is not enough. The cancellation error arrives asynchronously, so when startListening cancels an old session and starts a new one, the flag would have to be reset for the new session before the old error comes in. The late error would then be reported anyway. Filtering on the error code alone is also wrong, because the platform uses the same cancellation code when it cancels on its own, for example when another client takes the sensor, and that case should still reach onError. What separates the two cases is which authenticate call the callback belongs to.

So each authenticate call gets its own small callback object, a private inner class Session that holds the CancellationSignal it was started with. Before it forwards anything, it checks whether its signal is still the helper's mCancellationSignal. The field becomes the marker of the current session, which its existing comment already half says. stopListening and a later startListening both move the field away from an old session's signal, so anything that session reports afterwards is dropped.

I keep the public overrides on FingerprintHelper and have Session delegate to them through FingerprintHelper.this, instead of moving their logic. The class still extends FingerprintManager.AuthenticationCallback, its public surface does not change, and the logging and Callback forwarding in those methods stay exactly as they are. Only the path into them gains the session check. Session carries @TargetApi for M like the rest of the class.

In stopListening, the order matters. I copy the signal into a local, clear the field, and only then call cancel. If any platform version delivered the cancellation error synchronously inside cancel, the session would already see a mismatch and drop it. If the error arrives later through the main looper, which is probably what happens since authenticate gets a null handler, the result is the same. startListening now begins by calling stopListening, then creates the new signal, stores it, and passes that same local signal and a new Session to authenticate.

When a session ends on its own, with success or a terminal error, Session clears mCancellationSignal before forwarding. The authenticate call is over at that point, so there is nothing left to cancel, and a stopListening from inside onAuth or onError becomes a no-op instead of cancelling a finished signal. Clearing before forwarding also means that if the Callback calls startListening again from inside onError, the new session's signal is not overwritten afterwards. onAuthenticationFailed and onAuthenticationHelp are not terminal, so they only check currency and leave the field alone.

Other edge cases. If authenticate throws SecurityException, the signal stays stored and no callback arrives, just as today, and a later stopListening cancels it harmlessly. Rejected fingers in a live session still reach onError through onAuthenticationFailed, and real terminal errors in a live session still reach onError. Stale callbacks that carry information are logged at debug level with the error string, so they do not disappear without a trace. Stale help and failure messages are simply ignored, since the helper already treats help as log-only.

Several comments become false and need rewriting: the file header describing how callbacks are forwarded, the mCancellationSignal field comment, the startListening comment that says the old signal is not cancelled, the stopListening comment, and the Callback interface comment. The Callback comment should state plainly that onError no longer fires for a session cancelled through stopListening or replaced by startListening, because implementers will notice this change.

Nothing in the crypto half of the class is involved. initCryptoTools, initCipher, createKey and the payload methods keep their behaviour, and the CryptoObject passed to startListening is still the one handed to authenticate. FingerprintDialog keeps compiling as is: it still builds the helper with a Callback, calls startListening and stopListening, and implements onAuth and onError. The difference it sees is that it no longer gets a spurious onError after it stops listening.

A test should pin down these cases. With a mocked FingerprintManager, capture the callback passed to authenticate, call stopListening, then invoke onAuthenticationError on the captured callback and verify the Callback receives nothing. Call startListening twice, fire onAuthenticationSucceeded on the first captured callback, and verify no onAuth, then fire it on the second and verify exactly one onAuth. Also fire onAuthenticationFailed on a live session and verify onError still arrives, and fire a terminal error without any stop and verify onError arrives once.

@@ -3,8 +3,10 @@
  * user authentication, so text can be encrypted or decrypted only after a fingerprint is accepted.
  * initCryptoTools makes the cipher, generating a new key when encrypting, and initCipher sets it
  * up, saving the IV to a private file on encrypt and reading it back on decrypt. The resulting
- * CryptoObject goes to startListening, and the framework callbacks here are forwarded to Callback
- * as onAuth or onError. After onAuth, encryptPayload or decryptPayload runs the cipher once. An
+ * CryptoObject goes to startListening, and the framework callbacks of the current session are
+ * forwarded to Callback as onAuth or onError; callbacks from a session that was replaced or
+ * stopped, including the cancellation error that stopListening itself causes, are dropped. After
+ * onAuth, encryptPayload or decryptPayload runs the cipher once. An
  * encrypt session must come before any decrypt session, because decrypting needs the stored key
  * and the IV file it writes.
  */
@@ -56,7 +58,9 @@
     FingerprintManager mFingerprintManager;
     /**
      * Signal of the current authenticate call; it is null when not listening, and stopListening
-     * cancels it and clears it.
+     * cancels it and clears it. It also identifies the current session: a Session forwards its
+     * callbacks only while its own signal is still this one, and it clears the field when the
+     * framework ends the call with success or an error.
      */
     private CancellationSignal mCancellationSignal;
     Callback mCallback;
@@ -67,31 +71,39 @@
     }
 
     /**
-     * Each call makes a fresh signal and replaces the stored one without cancelling the old one.
-     * If authenticate throws SecurityException, for example when the permission is missing, it is
-     * only logged and no callback fires.
+     * Each call first cancels any session still running, then makes a fresh signal and a Session
+     * bound to it, so only the newest call can reach the Callback. If authenticate throws
+     * SecurityException, for example when the permission is missing, it is only logged and no
+     * callback fires.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        mCancellationSignal = new CancellationSignal();
-
-        try {
-            mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+        // The old session's cancellation error arrives later and is dropped, since its signal is
+        // no longer the current one.
+        stopListening();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+
+        try {
+            mFingerprintManager.authenticate(cryptoObject, signal, 0, new Session(signal), null);
         } catch (SecurityException e) {
             Log.e(TAG, "Couldn't authenticate due to auth error");
         }
     }
 
     /**
-     * The null check makes repeated calls harmless, and clearing the field means the next
-     * startListening starts from a new signal.
+     * The null check makes repeated calls harmless. Clearing the field before cancelling means the
+     * cancellation error the framework then reports for this session no longer matches the
+     * current signal and is not passed on as onError.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
-        }
-    }
-
+            signal.cancel();
+        }
+    }
+
+    // The framework handlers below are reached through Session, and only for the current session.
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.e(TAG, "Fingerprint auth error: " + errString);
@@ -117,6 +129,59 @@
     public void onAuthenticationFailed() {
         Log.e(TAG, "Fingerprint auth failed");
         mCallback.onError();
+    }
+
+    /**
+     * Receives the framework callbacks of one authenticate call. It passes them to the helper's own
+     * handlers only while its signal is still the current one, so callbacks that arrive after
+     * stopListening or after a newer startListening are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        Session(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                Log.d(TAG, "Ignoring auth error from a stopped session: " + errString);
+                return;
+            }
+            // The call is over, so there is nothing left for stopListening to cancel.
+            mCancellationSignal = null;
+            FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                Log.d(TAG, "Ignoring auth success from a stopped session");
+                return;
+            }
+            mCancellationSignal = null;
+            FingerprintHelper.this.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+        }
     }
 
     /**
@@ -288,7 +353,9 @@
 
     /**
      * onAuth fires for an accepted fingerprint, and onError fires both for a rejected finger and
-     * for a terminal error.
+     * for a terminal error of the current session. Neither fires for a session that stopListening
+     * or a later startListening has cancelled, so cancelling on purpose is not reported as an
+     * error.
      */
     public interface Callback {
         void onAuth();
